A lender read back from storage fails to load at all when its stored credit report text is malformed, because the text is parsed eagerly while the record is converted. That failure also takes down the order that holds the lender. Loading should succeed anyway, with the report simply coming back empty when it cannot be read. Saving an untouched lender should write the stored report text back exactly as it was, rather than losing unreadable text or reformatting it. Lenders built from server data, and reports that are read or replaced, should behave as they do now.

Today valueOf(RawQzgLender) turns the stored credit report text into a CreditReport in its last step, by calling JSON.parseObject on rawQzgLender.getCreditReport(). That call happens whether or not anyone ever looks at the report. fastjson throws a JSONException when the text is not valid JSON. So a single damaged report string makes the whole conversion throw, and the lender is lost along with every other field that was read correctly before it. The order model builds its lender through QzgLender.valueOf(order.getLender()), so the failure probably reaches the loading of the order as well.

The write side has its own problem. toRaw always serializes the current report with JSON.toJSONString(getReport()). A lender loaded from storage and saved again without any change therefore gets its report rewritten from a reparsed object. That object can have a different key order or spacing from the stored text. Once a malformed text has made loading throw, there is nothing left to write back at all.

What I want is for the stored text to stay as it is until the report is actually needed. getReport should parse it on first use. If parsing fails, it should return null instead of throwing. toRaw should hand back the original text whenever the report was never parsed or could not be parsed. That keeps the stored value safe through a load and save cycle, even when this version of CreditReport cannot read it.

I could wrap the existing parse in valueOf(RawQzgLender) in a try and set a null report on failure. That fixes the crash but not the save. toRaw would then write the serialization of null in place of the stored text and silently drop the report. Keeping the text around is what lets the save leave it untouched, so I go with deferring the parse instead of only catching around it.

The model needs two new pieces of state next to mReport. The first is mReportJson, the stored text that has not yet become a report object. The second is mReportResolved, which is false while that text still waits for its first parse attempt. It starts as true, so a lender built with new QzgLender() or from the server bean behaves exactly as before. valueOf(MaoAPIBeans.QzgLender) still calls setReport(lender.credit_report), and setReport now also clears mReportJson and sets mReportResolved. A report that is set directly always wins over stored text.

valueOf(RawQzgLender) switches to a private setStoredReport(String). It clears mReport, keeps the text and marks it unresolved. getReport checks mReportResolved. If the flag is false, it sets it, parses the text through a small static parseReport and stores the result. parseReport returns null for null text and catches JSONException from JSON.parseObject(json,CreditReport.class). That is the only failure mode the task is about, so I do not catch anything broader. A parse that does not throw keeps fastjson's normal result.

After a parse, getReport clears mReportJson only when it actually produced a report. This matters for the write side. CreditReport is an object the caller can change after getReport returns it. If toRaw kept writing the original text after a successful parse, it would lose those changes, and today those changes are saved. So once a report object exists, toRaw serializes it as before. Only text that was never parsed, or that produced no report when parsed, goes back verbatim.

toRaw now calls a private reportText(). It returns mReportJson when that is set and JSON.toJSONString(mReport) otherwise. The stored format stays what it is: the credit report column still holds JSON text of a CreditReport, or whatever text was already there. Nothing that reads RawQzgLender elsewhere needs to change. The comment on toRaw already claims that every field read by valueOf(RawQzgLender) is written back, and that stays true.

Take the stored text "{", a truncated object, as a first example. Under the present lines valueOf(RawQzgLender) throws JSONException and no lender comes out. Under the new lines valueOf returns a lender with all other fields set. The first getReport returns null and leaves mReportJson at "{", and a later toRaw writes "{" back into the credit report. If the caller then calls setReport with a fresh report, the text is dropped and toRaw serializes the new report.

Now take a well-formed stored report as a second example. Under the present lines it is parsed in valueOf, and toRaw writes JSON.toJSONString of the parsed object. Under the new lines, a lender that is loaded and saved without anyone calling getReport writes the exact stored string. A lender whose report was read gets JSON.toJSONString of that parsed object, the same as today. A caller that reads the report sees the same CreditReport it sees now, only parsed a little later.

Null text needs care. When the raw credit report is null, the present code parses null to null and toRaw then writes JSON.toJSONString(null). In the new code, setStoredReport(null) leaves mReportJson null, so reportText falls through to JSON.toJSONString(mReport) with mReport null, which gives the same output. getReport on such a lender calls parseReport(null), which returns null without reaching fastjson. Text that spells the JSON literal null parses to null, so it stays in mReportJson and is written back unchanged. That matches the text the present code writes for it.

Some comments have to change too. The doc on valueOf(RawQzgLender) says the report is parsed from its JSON text, which is no longer true at that point. I reword it to say the text is kept and parsed on the first getReport call. The class header gets a sentence about deferred parsing and the unchanged write-back. Adding the catch needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

Besides the text toRaw writes for an unread report, the one change a caller can notice is the exception behaviour. valueOf(RawQzgLender) no longer throws on malformed report text, and getReport returns null for it instead. The model is plain mutable state with setters and no synchronization, so I add no locking around the deferred parse. It is probably used on one thread at a time, like its setters, but that still has to be checked.

A test should pin down several cases. A raw lender with malformed report text converts without throwing, and getReport returns null. toRaw on that lender returns the original text unchanged, both before and after getReport. A valid text that is never read comes back verbatim from toRaw. A valid text that is read comes back equal to JSON.toJSONString of the parsed report. setReport after loading replaces the stored text. A raw lender with null report text still round-trips to the same value toRaw produces today.

@@ -1,12 +1,15 @@
 /*
  * Models a lender offer: the user, amount, term, rate, repayment type, shop id and credit report.
  * It converts from a server bean or from a RawQzgLender storage record. toRaw writes the same
- * fields back, storing the credit report as a JSON string through fastjson. Unlike the borrower
- * model, getName returns the stored name field.
+ * fields back, storing the credit report as a JSON string through fastjson. A report read from
+ * storage is kept as text until getReport first asks for it, so a malformed stored report no
+ * longer stops the lender from loading, and an unread or unreadable report is written back
+ * exactly as it was stored. Unlike the borrower model, getName returns the stored name field.
  */
 package com.welratra.wallet.ndata.model.qzg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welratra.wallet.ndata.model.User;
 import com.welratra.wallet.ndata.model.raw.RawQzgLender;
 import com.welratra.wallet.net.common.MaoAPIBeans;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The credit report is parsed from its JSON text, and the name comes from the raw user's real
-     * name.
+     * The credit report keeps its stored JSON text and is parsed only when getReport is first
+     * called, so malformed text does not make this conversion fail. The name comes from the raw
+     * user's real name.
      */
     public static QzgLender valueOf(RawQzgLender rawQzgLender){
         QzgLender qzgLender = new QzgLender();
@@ -48,7 +52,7 @@
         qzgLender.setInterestRate(rawQzgLender.getInterestRate());
         qzgLender.setRepaymentType(rawQzgLender.getRepaymentType());
         qzgLender.setShopId(rawQzgLender.getShopId());
-        qzgLender.setReport(JSON.parseObject(rawQzgLender.getCreditReport(),CreditReport.class));
+        qzgLender.setStoredReport(rawQzgLender.getCreditReport());
         return qzgLender;
     }
 
@@ -66,7 +70,7 @@
         lender.setInterestRate(getInterestRate());
         lender.setRepaymentType(getRepaymentType());
         lender.setShopId(getShopId());
-        lender.setCreditReport(JSON.toJSONString(getReport()));
+        lender.setCreditReport(reportText());
         return lender;
     }
 
@@ -82,14 +86,67 @@
     private double mInterestRate;
     private int mRepaymentType;
     private CreditReport mReport;
+    /**
+     * Credit report text read from storage that has not been turned into mReport. It stays set
+     * when the text cannot be parsed, so toRaw can keep the stored value instead of losing it.
+     */
+    private String mReportJson;
+    /**
+     * False while mReportJson is still waiting for its first parse attempt.
+     */
+    private boolean mReportResolved = true;
     private long mShopId;
 
+    /**
+     * Parses stored report text on the first call. Text that cannot be parsed gives null and is
+     * kept for toRaw; a successfully parsed report replaces the text from then on.
+     */
     public CreditReport getReport() {
+        if (!mReportResolved) {
+            mReportResolved = true;
+            mReport = parseReport(mReportJson);
+            if (mReport != null) {
+                mReportJson = null;
+            }
+        }
         return mReport;
     }
 
     public void setReport(CreditReport report) {
         this.mReport = report;
+        this.mReportJson = null;
+        this.mReportResolved = true;
+    }
+
+    /**
+     * Keeps stored credit report text for a later parse in getReport.
+     */
+    private void setStoredReport(String json) {
+        this.mReport = null;
+        this.mReportJson = json;
+        this.mReportResolved = false;
+    }
+
+    /**
+     * Text for the stored credit report: text that was never parsed or could not be parsed goes
+     * back unchanged, anything else is serialized from the current report.
+     */
+    private String reportText() {
+        if (mReportJson != null) {
+            return mReportJson;
+        }
+        return JSON.toJSONString(mReport);
+    }
+
+    private static CreditReport parseReport(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json,CreditReport.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public long getId() {
